In IncidentsV1ViewModel, processIncidents spells out the rows under the named header and the rows under the generic header separately, although both sections follow the same rules for items, the loading row and the "none available" row. State those rules only once, so the two sections cannot drift apart when one is changed. The displayed list must stay exactly the same for every combination of visibility and data.

After each header, processIncidents runs a block that fills the section when it is visible. The named block and the generic block have the same structure: if the type's list has items, wrap each one in a PagedListItem and add a LoadingModel row when hasMore is true for that type; otherwise add an EmptyModel row with the none_available text. Only three things differ: the list, the index given to hasMore, and the id of the empty row. The comment explaining that a null list and an empty list are treated alike stands only in the named block, so someone reading the generic block has to work that out again. Any change to the row rules has to be made twice, and forgetting one copy would make the two sections behave differently without any compile error.

I want one private method, addSectionRows, that takes those three differing values plus the list being built. It appends to listItems instead of returning a new list, because that lets the existing add and addAll expressions move over almost unchanged, with the same element type and no intermediate list to merge. The visibility checks stay in processIncidents as one-line conditions, next to the header calls that use the inverse of the same flags. I considered moving the headers into the method too, but that would add a header id, a title and a visibility flag to its parameters, and the header calls are already a single line each. The repetition worth removing is the branching below them.

Suppose the named section is visible with 5 items and more pages to load, and the generic section is visible with an empty list. The present lines give the named header, 5 item rows, a loading row, the generic header and one empty row with EMPTY_GENERIC. With the new lines, the first call adds the 5 items and the loading row, and the second call takes the else branch and adds the same EMPTY_GENERIC row, so the order and the ids match. If namedVisible is false, nothing is added between the two headers, before or after the change.

The dataItems parameter has to be nullable, because a type that has not been fetched yet has a null list, and the isNullOrEmpty check must keep covering that case. The explanation of null versus empty moves to the new method, where it applies to both types. The log call after the sections still reads namedDataItems and genericDataItems, so those two values stay in processIncidents. The method is private, and the fragment's use of reProcessIncidents and the header ids is unaffected.

A test should pin the output of processIncidents for each type separately: items with more pages, items on the last page, an empty list, a null list and a hidden section. The mistake most likely to slip in here is passing the wrong index or empty id for one type, so the cases should give the two types different data and check for EMPTY_NAMED and EMPTY_GENERIC explicitly.

@@ -202,31 +202,33 @@
 
             // The header gets the inverse of visibility.
             listItems.add(PagedListItem(HeaderModel(HEADER_NAMED, getString(R.string.existing_incidents), !namedVisible)))
-            if (namedVisible) {
-                // A null list, meaning not fetched yet, and an empty list both show the "none
-                // available" row.
-                if (!namedDataItems.isNullOrEmpty()) {
-                    listItems.addAll( namedDataItems.map { PagedListItem(it) })
-                    if (hasMore(NAMED_INDEX)) listItems.add(PagedListItem(LoadingModel(ItemType.LOADING.ordinal)))
-                } else {
-                    listItems.add(PagedListItem(EmptyModel(EMPTY_NAMED, getString(R.string.none_available))))
-                }
-            }
+            if (namedVisible) addSectionRows(listItems, NAMED_INDEX, namedDataItems, EMPTY_NAMED)
 
             listItems.add(PagedListItem(HeaderModel(HEADER_GENERIC, getString(R.string.new_incidents), !genericVisible)))
-            if (genericVisible) {
-                if (!genericDataItems.isNullOrEmpty()) {
-                    listItems.addAll(genericDataItems.map { PagedListItem(it) })
-                    if (hasMore(GENERIC_INDEX)) listItems.add(PagedListItem(LoadingModel(ItemType.LOADING.ordinal)))
-                } else {
-                    listItems.add(PagedListItem(EmptyModel(EMPTY_GENERIC, getString(R.string.none_available))))
-                }
-            }
+            if (genericVisible) addSectionRows(listItems, GENERIC_INDEX, genericDataItems, EMPTY_GENERIC)
             logger.d(
                 "${priority.value} processIncidents: named=${namedDataItems?.size ?: 0} generic=${genericDataItems?.size ?: 0} elapsed=${SystemClock.elapsedRealtime() - startTime}ms"
             )
         }
         return listItems
+    }
+
+    /**
+     * Adds the rows under a visible section's header. A null list, meaning not fetched yet, and an
+     * empty list both show the "none available" row.
+     */
+    private fun addSectionRows(
+        listItems: MutableList<PagedListItem<IncidentSettings>>,
+        typeIndex: Int,
+        dataItems: List<IncidentSettings>?,
+        emptyId: Int,
+    ) {
+        if (!dataItems.isNullOrEmpty()) {
+            listItems.addAll(dataItems.map { PagedListItem(it) })
+            if (hasMore(typeIndex)) listItems.add(PagedListItem(LoadingModel(ItemType.LOADING.ordinal)))
+        } else {
+            listItems.add(PagedListItem(EmptyModel(emptyId, getString(R.string.none_available))))
+        }
     }
 
     /** helper to re-process the incidents */
